Other components can only ask the playlist service to load a file. Expanding, saving and cancelling are handled by the service, but their actions and most of their extras are private, so no caller can build a valid request for them. Callers need a supported way to request an expand (optionally saved to a file), a save of the current playlist, and a cancel.

Today the only client entry point for requests is buildLoadIntent. It creates an intent with ACTION_LOAD and this class as the target, and it puts in the filename and a max age of 0L. The service also handles expand, save and cancel, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, and the prefix that builds them, and the comment above those extras says they are for internal use only. A caller could rebuild an action string from getActionPrefix(), but the extra keys use a different prefix and, apart from EXTRA_FILENAME, are not exposed at all. In practice the expand and cancel paths cannot be reached from outside the class except by copying private strings.

I want to add sibling static builders next to buildLoadIntent, in the same style: a local serviceIntent, the four-argument Intent constructor, and the putExtra calls. Making the constants public would also work, but then every caller would have to know which extras go with which action. It would also have to know that saving after an expand needs both a filename and the save flag. Builders keep that pairing inside the class, and the constants keep their current visibility, so no existing caller changes. The comment over the internal extras becomes misleading once callers can set them indirectly, so I will reword it to point to the builders.

The expand builder takes four resource ids and an optional save filename. If the filename is null or empty, it leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand handler probably reads a missing save flag as false, so the expanded playlist stays in memory only. This also means the builder never produces the combination of a null filename with save set, which as I read the handler would end in ERROR_SAVING. The save builder only carries the filename. Any validation of a null or empty name stays with the service, which probably reports ERROR_SAVING as it does today. The cancel builder carries only the action, because onStartCommand matches cancel on the action alone.

Two examples. Today a caller that wants the resource arrays expanded and written to "list.json" has no supported intent to send. With the new builder, buildExpandIntent(context, f, t, d, k, "list.json") gives ACTION_EXPAND with the four ids, EXTRA_FILENAME "list.json" and the save flag true. The same call with null as the filename gives ACTION_EXPAND and the four ids only. buildSaveIntent(context, "list.json") gives ACTION_SAVE with the filename. buildCancelIntent(context) gives an intent whose action is exactly ACTION_CANCEL.

A test should pin down each builder's action and component class. It should also check that the expand builder sets the save flag only for a non-empty filename, with no flag and no filename for null or "". Finally, sending the cancel intent through onStartCommand and then an expand through onHandleIntent should end in CANCELLED_EXPANDING, the same as the existing cancel test.

@@ -62,7 +62,7 @@
 	 * Extras use their own prefix, which differs from the action prefix.
 	 */
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
-	// The following extras are only for internal use.
+	// The following extras stay private; callers set them through the build...Intent methods.
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + 
 			"FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + 
@@ -122,6 +122,36 @@
 		// Max age = 0 means don't check age
 		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
 		return serviceIntent;
+	}
+
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent serviceIntent;
+		serviceIntent = new Intent(ACTION_EXPAND, null, context, 
+															Audio510243_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename means the expanded playlist is kept in memory only.
+		if ((saveFilename != null) && (! "".equals(saveFilename))) {
+			serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return serviceIntent;
+	}
+
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent serviceIntent;
+		serviceIntent = new Intent(ACTION_SAVE, null, context, 
+															Audio510243_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
+	}
+
+	static Intent buildCancelIntent(Context context) {
+		// onStartCommand recognises a cancel by its action alone, so no extras are needed.
+		return new Intent(ACTION_CANCEL, null, context, Audio510243_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
